The constructor's ArraySize looks like the way to choose how many depth levels an instance keeps, but in practice only a size of exactly five works everywhere. A smaller instance fails every variable-layout and best-five message with -1 instead of keeping the levels it has room for. A larger one silently never reaches the market depth screen. Any size of at least one should be usable: the decoder should still read every level the message carries so that later fields stay correct, keep the levels that fit, and forward them as usual.

The class decodes one instrument's feed message into fields and routes them to the current screen. Depth is held in four parallel int arrays: m_nBuyPrice, m_nBuyQty, m_nSellPrice and m_nSellQty. All four get their length from the constructor's ArraySize. The constructor's own comment says UpdateLLFTouchline and UpdateBestFive write indexes 0 to 4, so they need at least 5 slots. It also says setData packs four strings per level into a 20-slot array, so it fits at most 5. The parameter looks like an option, but it only really works at one value.

In UpdateLLFTouchline, the loop over levels 1 to 4 assigns straight into m_nBuyPrice[i] and the other three arrays. With an instance of length 1, the first pass writes index 1 and throws ArrayIndexOutOfBoundsException. The catch returns -1, so setData never runs and the key is not rebuilt for that message. UpdateBestFive fails the same way in its two loops of four. The program probably does create smaller instances: one caller builds an instance sized with TOUCHLINE_BUYSELL and calls UpdateLLFTouchline on it, and that constant is probably smaller than five. On the other side, setData on the depth page (page 24) loops i up to m_nBuyPrice.length and writes strArr[i*4+3] into a 20-slot array. With six levels, i=5 gives index 20 and throws. The surrounding try in setData swallows that, so marketdepth.setData is never called, and only the alert check in the second try runs.

I want ArraySize to mean "keep this many levels". The readers should always consume every level the wire layout carries and keep only those that fit in the arrays. Consuming is the important half. The variable layout decodes levels 1 to 4 before the last traded price, and best-five puts its 16 extra ints after the previous close price. Skipping any of those reads would misalign the stream for whatever comes next in the same buffer.

To make that explicit, I introduce a WIRE_DEPTH_LEVELS constant of 5 for the number of levels the variable-layout and best-five messages carry. Both reader loops run up to that constant instead of a bare 5. Each loop decodes its values into locals first, then hands them to two small helpers, storeBuyLevel and storeSellLevel. A helper stores a level only when its index is below the array length and otherwise drops it. There are two helpers rather than one because UpdateBestFive reads all buy pairs first and then all sell pairs, so a buy pair and its sell pair are never in hand at the same time. For the variable layout, the descriptor index expression stays the same (29 + 4(i−1) up to 32 + 4(i−1)). Only the destination changes from a direct array write to a local.

setData gets the matching change. The string array stays at WIRE_DEPTH_LEVELS * 4, which is still 20 slots, so the depth screen receives the same shape as today. The loop runs to the smaller of the array length and WIRE_DEPTH_LEVELS. A small instance leaves the slots of levels it does not keep as null. That is already what happens today for a length-1 instance on the depth page, because the current loop also stops at the array length. A larger instance can no longer overrun the array. Its slots beyond five are never filled from the wire and are not sent.

The constructor also needs a floor. UpdateTouchline, UpdateLLFTouchline and UpdateBestFive all write level 0 unconditionally, and the market watch branch of setData reads index 0. An instance of length 0 fails every message except open interest today. I raise any ArraySize below 1 to 1, so the best level always has a slot. That is the only new rule the option adds, and the constructor comment will say so.

One alternative is to ignore small sizes and always allocate max(ArraySize, 5). That would be fewer lines, but it throws away the caller's choice. A touchline-sized instance on the depth page would then forward five levels instead of the one it was asked to keep, and the parameter would still not mean what it says. Another alternative is to stop reading once the arrays are full. That would leave the remaining depth values unread, so the following fields (last traded price in the variable layout, or whatever follows the best-five block) would be decoded from the wrong bytes. Both are worse than reading everything and storing selectively.

The change leaves some behaviour alone on purpose. UpdateTouchline only ever fills level 0, so it needs nothing beyond the floor. Its comment about deeper levels keeping earlier best-five values stays true. UpdateNSECOMFAOOpenInterest does not touch depth. The market watch, buy/sell and chart branches only use index 0 or no depth at all. The alert check still uses the closing price in its own try block.

Here is an example with ArraySize 1 and a variable-layout message. Today, level 0 is decoded and then the write to m_nBuyPrice[1] throws. The method returns -1, no screen hears about the message, and whatever the earlier fields read stays half-applied. With the change, the four level-1 values are decoded into locals and dropped, and so are levels 2 to 4. The last traded price and the later fields are then read from the correct position. The key is built, setData runs, and the method returns 0. The same instance given a best-five message reads all 16 trailing ints (64 bytes), keeps none of them, and also returns 0 instead of -1.

A second example is ArraySize 6 on page 24 after a best-five message. Today levels 0 to 4 fill strArr[0] to strArr[19], i=5 computes index 20, and the exception is swallowed inside setData, so the depth screen gets nothing. With the change, the loop stops at five levels, all 20 strings are filled, and marketdepth.setData receives them. The sixth slot in each array stays 0 and is never sent.

For an instance of exactly five levels, every path does what it does today. The same reads happen in the same order, every level fits, and setData fills the same 20 slots. The only difference there is that values pass through a local before being stored. So existing callers that use the best-five size see no change.

A test should build instances of size 0, 1, 5 and 6 and feed each one a variable-layout message and a best-five message built by hand. It should then check four things. The return code is 0. The stream is fully consumed, with nothing left available and no over-read. The last traded price and the previous close match the encoded values, which proves alignment after the skipped levels. Only the first min(size, 5) levels hold the encoded depth. For size 0, it should also check that a plain touchline fills level 0.

The comments need updating alongside the code. The field comment on the depth arrays should say their shared length is at least 1. The constructor comment should describe the new meaning of ArraySize instead of the "needs at least 5, fits at most 5" warning. The reader loop comments should say every level is consumed but only fitting ones are kept. The best-five method comment should note that all 16 trailing ints are read whatever the instance keeps. The comment above strArr should explain the fixed 20-slot shape and the null slots.

@@ -30,8 +30,14 @@
 	private byte[] m_btOptionType;
 	private byte[] m_btMarketType;
     /**
-     * One slot per depth level, with index 0 as the best level; all four arrays share the
-     * constructor's length.
+     * Depth levels carried by the variable-layout touchline and the best-five layout. The readers
+     * always consume this many levels from the stream and keep only those that fit in the arrays
+     * below, so the fields after the depth block stay aligned whatever the instance keeps.
+     */
+    private static final int WIRE_DEPTH_LEVELS = 5;
+    /**
+     * One slot per depth level, with index 0 as the best level; all four arrays share the length
+     * chosen in the constructor, which is at least 1.
      */
     private int[] m_nBuyPrice;
     private int[] m_nBuyQty;
@@ -64,21 +70,24 @@
 	
 	
 	/**
-	 * ArraySize sets the depth level count. UpdateLLFTouchline and UpdateBestFive write indexes 0
-	 * to 4, so they need at least 5. setData packs four strings per level into a 20-slot array, so
-	 * it fits at most 5.
+	 * ArraySize sets how many depth levels the instance keeps, with level 0 as the best level.
+	 * Values below 1 are raised to 1 so the touchline level always has a slot. Every reader still
+	 * consumes all the levels its layout carries, so a small instance stays aligned with the
+	 * stream and simply drops the deeper levels. Sizes above WIRE_DEPTH_LEVELS are accepted, but
+	 * the extra slots are never filled and setData sends at most WIRE_DEPTH_LEVELS levels.
 	 */
 	public  InfofeedNSECOMFAOTouchline(int ArraySize)
     {
+        int iLevels = ArraySize < 1 ? 1 : ArraySize;
         m_btInstrument = new byte[7];
         m_btSymbol = new byte[11];
         m_btOptionType = new byte[3];
         m_btMarketType = new byte[1];
 
-        m_nBuyPrice = new int[ArraySize];
-        m_nBuyQty = new int[ArraySize];
-        m_nSellPrice = new int[ArraySize];
-        m_nSellQty = new int[ArraySize];
+        m_nBuyPrice = new int[iLevels];
+        m_nBuyQty = new int[iLevels];
+        m_nSellPrice = new int[iLevels];
+        m_nSellQty = new int[iLevels];
         m_nLastTradedPrice = 0;
         m_nTotalTradedQty = 0;
         m_btSecurityStatus = new byte[1];
@@ -194,15 +203,19 @@
 			
 			// Depth levels 1 to 4 are decoded before last traded price, so the wire order differs
 			// from descriptor index order. Level i uses descriptors 29+4(i-1) through 32+4(i-1).
-			// For example, i=1 uses 29 to 32 and i=4 uses 41 to 44.
-			for(int i = 1; i < 5; i++)
+			// For example, i=1 uses 29 to 32 and i=4 uses 41 to 44. Every level is decoded even
+			// when the instance keeps fewer, so the stream stays positioned for last traded price;
+			// levels past the instance's length are dropped.
+			for(int i = 1; i < WIRE_DEPTH_LEVELS; i++)
 			{
-				 m_nBuyPrice[i] = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 29], Header.m_nBaseValue);
-                 m_nBuyQty[i] = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 30], Header.m_nBaseValue);
-
-                 m_nSellPrice[i] = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 31], Header.m_nBaseValue);
-                 m_nSellQty[i] = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 32], Header.m_nBaseValue);
-
+				 int iBuyPrice = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 29], Header.m_nBaseValue);
+                 int iBuyQty = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 30], Header.m_nBaseValue);
+
+                 int iSellPrice = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 31], Header.m_nBaseValue);
+                 int iSellQty = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[((i - 1) * 4) + 32], Header.m_nBaseValue);
+
+                 storeBuyLevel(i, iBuyPrice, iBuyQty);
+                 storeSellLevel(i, iSellPrice, iSellQty);
 		     }
 			
 			m_nLastTradedPrice = (int)Utilities.processDataType(dis, Header.m_nFieldDescription[17], Header.m_nBaseValue);
@@ -242,7 +255,8 @@
 	 /**
 	  * The same fixed layout as UpdateTouchline, followed by four more depth levels: all buy price
 	  * and quantity pairs first, then all sell pairs. That is 16 extra ints, or 64 bytes, after
-	  * the previous close price.
+	  * the previous close price. All 16 are read whatever the instance keeps; levels past its
+	  * length are consumed and dropped.
 	  */
 	 public short UpdateBestFive(CMsgHeader Header, DataInputStream dis)
      {
@@ -273,14 +287,16 @@
 		     m_nTotalTurnover = (int)dis.readInt();
 		     m_nPreviousClosePrice = (int)dis.readInt();
 		     
-		     for(int i=1;i<5;i++){
-				 m_nBuyPrice[i] = (int)dis.readInt();
-               m_nBuyQty[i] = (int)dis.readInt();
+		     for(int i=1;i<WIRE_DEPTH_LEVELS;i++){
+		    	 int iBuyPrice = (int)dis.readInt();
+		    	 int iBuyQty = (int)dis.readInt();
+		    	 storeBuyLevel(i, iBuyPrice, iBuyQty);
 		     }
 		     
-		     for(int i=1;i<5;i++){
-		    	 m_nSellPrice[i] = (int)dis.readInt();
-             m_nSellQty[i] = (int)dis.readInt(); 
+		     for(int i=1;i<WIRE_DEPTH_LEVELS;i++){
+		    	 int iSellPrice = (int)dis.readInt();
+		    	 int iSellQty = (int)dis.readInt();
+		    	 storeSellLevel(i, iSellPrice, iSellQty);
 		     }
 		     
 		     
@@ -357,6 +373,29 @@
 	    }
 	
 	
+  /**
+   * Keeps one buy level when the instance has a slot for it. Levels at or beyond the array
+   * length are dropped; the caller has already consumed their values from the stream.
+   */
+  private void storeBuyLevel(int iLevel, int iPrice, int iQty) {
+	  if (iLevel < m_nBuyPrice.length) {
+		  m_nBuyPrice[iLevel] = iPrice;
+		  m_nBuyQty[iLevel] = iQty;
+	  }
+  }
+
+  /**
+   * Keeps one sell level when the instance has a slot for it, on the same terms as
+   * storeBuyLevel. Best-five messages send all buy pairs before all sell pairs, so the two
+   * sides are stored separately.
+   */
+  private void storeSellLevel(int iLevel, int iPrice, int iQty) {
+	  if (iLevel < m_nSellPrice.length) {
+		  m_nSellPrice[iLevel] = iPrice;
+		  m_nSellQty[iLevel] = iQty;
+	  }
+  }
+
   /**
    * Output order differs from parameter order: token, instrument, expiry, strike, option type,
    * market type, symbol, then a constant 0. For example, token 101, instrument "ABC", expiry 5,
@@ -378,10 +417,13 @@
 	   // market depth page
 	   if(AppConstants.iCurrentPage==24){
 			 // Five levels times four strings: buy qty, buy price, sell qty, sell price. Level i
-			 // occupies indexes i*4 to i*4+3; for example, level 2 fills 8 to 11.
-			 String[] strArr=new String[20];
+			 // occupies indexes i*4 to i*4+3; for example, level 2 fills 8 to 11. The array keeps
+			 // this 20-slot shape whatever the instance holds: slots of levels it does not keep
+			 // stay null, and slots past WIRE_DEPTH_LEVELS in a larger instance are not sent.
+			 String[] strArr=new String[WIRE_DEPTH_LEVELS * 4];
 			 int index=0;
-			 for(int i=0;i<m_nBuyPrice.length;i++){
+			 int iLevels=Math.min(m_nBuyPrice.length, WIRE_DEPTH_LEVELS);
+			 for(int i=0;i<iLevels;i++){
 				 index=i*4;
 				 strArr[index]=Utilities.ToString(m_nBuyQty[i]);
 				 // Depth prices are formatted with the division factor from
